The CRM tests check reports and cookies by looking for substrings. So `_sdk_level=12` also matches a level of 120. Report fields are never decoded, and only the first and last of the seven queued reports are looked at. A report that repeats or loses a field, or whose value splits the request, can still pass. The tests should read cookies and reports field by field and compare whole decoded values. They should check every queued report in order and cover reserved characters such as `+` and `=`, plus non-ASCII text. Existing checks stay as they are.

The portal test reads the cookie header from `CookieManager` for the portal address and checks it with three `contains` calls: `_sdk_aid=YOUR_IXBEVAN_APPID`, `_sdk_channel=baidu` and `_sdk_level=12`. A substring check only proves the text appears somewhere. A header carrying `_sdk_level=120`, or `_sdk_level=12x`, passes just as well as the correct one. The test exists to show that the role's level reaches the portal, so that is a real gap.

The report checks have the same weakness. In the queue test the first report must contain `&level=12&pay=1&playtime=0` and the seventh must contain `&pay=7&`. Reports two to six are only counted, never read. The comment says the first seven arrive "in order", but order is only checked at the two ends. A queue that swapped pay 3 and pay 4 would pass.

The encoding check is the weakest of all. The comment claims that a `%`, a space or an `&` "neither breaks nor splits the request". The assertion only looks for the encoded text `&level=5+%26+10%25&pay=0&` in the raw body. It proves the sender encoded the value. It does not show that a form parser on the server side gets back exactly `5 & 10%` as one field. No other reserved character is covered.

What I want is a way to read a report the way a server would. The test should split on `&`, split each pair at its first `=`, and decode both halves as form data. Two conditions should fail the test outright: a pair without an `=`, and a name that occurs twice. That is the precise sense of "splits the request". If `5 & 10%` were sent unencoded, the body would read `level=5 & 10%&pay=0`. Splitting it gives the pair `level=5 ` and then ` 10%`, which has no `=` at all, so the new reader fails there. The current `contains` check only fails because the encoded text is missing, which says nothing about the server's view.

`URLDecoder.decode` with the "UTF-8" name is the natural tool. The existing comment already describes the encoding as form encoding, with a space as `+`, `&` as `%26` and `%` as `%25`. `URLDecoder` is the exact inverse of that. The two-argument form with a charset name throws a checked exception, so the helper declares `throws Exception`, as the tests themselves already do. I split with a limit of -1 so that a trailing empty pair is not silently dropped. An empty pair then fails the `=` check like any other malformed pair.

I also want the set and order of report fields pinned down once, not re-spelled inside each substring. The playtime test already compares one report exactly: `aid=YOUR_IXBEVAN_APPID&channel=baidu&player=10086&level=1&pay=0&playtime=10`. From that I take the field list aid, channel, player, level, pay, playtime and keep it as a constant list beside the reader. The queued reports probably use the same builder as the playtime report, since their known tail `&level=12&pay=1&playtime=0` matches that layout. So each queued report can be held to the same key order.

The reader keeps keys in insertion order with a `LinkedHashMap`, so `new ArrayList<>(keySet())` compares directly against the list. This needs `java.net.URLDecoder` and `java.util.ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from the standard library, all as new imports. `List` is already imported.

For cookies I write a separate, simpler reader. The header `CookieManager` returns has the form `name=value; name=value`. The reader splits on `;`, trims each part, skips empty parts, splits each part at its first `=` and asserts a name is present. It first asserts the header is not null, because `getCookie` returns null when nothing is set. Without that, the failure would be an unhelpful NullPointerException. Cookie values are not form-decoded here, because the portal test compares plain values. The test's local variable is already called `cookies`, so I name the helper `cookieValues` to avoid confusion. In the portal test the three `contains` checks become three `assertEquals` checks on `_sdk_aid`, `_sdk_channel` and `_sdk_level`. Exact equality of the value implies the old substring was present, so nothing is loosened. `_sdk_level=120` now fails where it passed before.

In the queue test I keep both existing `contains` assertions. The first also pins that level, pay and playtime sit next to each other, which a map does not show. After them I add a loop over all seven reports. Each must carry the full key list in order, level `12`, playtime `0`, aid `YOUR_IXBEVAN_APPID`, and pay equal to its position plus one. That turns "in order" from a claim about two ends into a check of every report. I leave channel and player out of the loop. This test never calls `init`, and the proxy is a singleton, so those values are probably whatever earlier state left. Asserting them would make the test depend on run order.

For the eighth report I keep the raw check and add two decoded ones: level is exactly `5 & 10%` and pay is `0`. The raw check proves the encoding. The decoded check proves the round trip, and the reader's own assertions prove that no extra field appeared.

Then I add one new test for characters the current cases miss. A literal `+` is the interesting one. Sent unencoded as `level=a+b=c`, a form parser splits at the first `=` and decodes the value to `a b=c`, because `+` means a space. The level would arrive changed, with no error anywhere. Encoded correctly, the body carries `level=a%2Bb%3Dc` and decodes back to `a+b=c`. The new test sends `a+b=c` with pay 3, waits for one report, and checks the raw text `&level=a%2Bb%3Dc&pay=3&`. It also checks that the decoded level equals `a+b=c`.

The same test sends a second report with the level `十二` and pay 4, waits for the second report, and checks that the decoded level and pay come back unchanged. That case expects the sender to encode as UTF-8. The UI strings in these tests are Chinese, so non-ASCII role data is realistic. I assert only the decoded value there, not the percent-encoded bytes, so the check does not depend on the encoder's letter case.

The playtime test stays as it is. Its exact string comparison already covers every field and its order, so running it through the reader would add nothing. Every existing assertion remains except the three cookie `contains` checks, which become exact comparisons. Apart from that replacement, the changes only add checks, two helpers, one constant, the imports and one new test method. No production name is touched, and the new test relies only on calls the file already makes: `sendData`, `reportServer.reports` and `GameRunner.await`.

@@ -45,8 +45,13 @@
 import com.ixbevan.crm.ui.webview.IXWebViewEx;
 import com.ixbevan.pay.IXProxy;
 
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +72,11 @@
 	 * first.
 	 */
 	private static final String PORTAL = "http://gamecenter.sdk.example/";
+	/**
+	 * The fields every data report carries, in the order they are sent, as the playtime report
+	 * shows them.
+	 */
+	private static final List<String> REPORT_FIELDS = Arrays.asList("aid", "channel", "player", "level", "pay", "playtime");
 	private GameRunner runner;
 	private ReportServer reportServer;
 
@@ -113,6 +123,25 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Splits a cookie header of the form "a=1; b=2" into names and values, so a value is compared
+	 * whole instead of being found inside a longer one.
+	 */
+	private static Map<String, String> cookieValues(String header) {
+		assertNotNull(header);
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String part : header.split(";")) {
+			String pair = part.trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			assertTrue("cookie without a name: " + pair, eq > 0);
+			values.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return values;
+	}
+
 	@Test
 	public void portalLoadsWithThePlayersCookiesUnderTheOverlay() throws Exception {
 		// Logging in and sending role data with ext type 1003 come before the portal opens, so its
@@ -120,10 +149,11 @@
 		LoginTest.login(runner);
 		runner.call("JNIProxy_invokeLog", LoginTest.ROLE + "1003}");
 		IXWebView portal = openPortal();
-		String cookies = CookieManager.getInstance().getCookie(PORTAL);
-		assertTrue(cookies.contains("_sdk_aid=YOUR_IXBEVAN_APPID"));
-		assertTrue(cookies.contains("_sdk_channel=baidu"));
-		assertTrue(cookies.contains("_sdk_level=12"));
+		// Each cookie is compared whole, so a level of 120 would not pass for 12.
+		Map<String, String> cookies = cookieValues(CookieManager.getInstance().getCookie(PORTAL));
+		assertEquals("YOUR_IXBEVAN_APPID", cookies.get("_sdk_aid"));
+		assertEquals("baidu", cookies.get("_sdk_channel"));
+		assertEquals("12", cookies.get("_sdk_level"));
 		// The overlay is visible before settling, while no page has loaded; progress 90 then hides
 		// it.
 		assertEquals(View.VISIBLE, overlay(portal).getVisibility());
@@ -224,6 +254,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Reads a form-encoded report the way the server would: pairs split on '&', names and values
+	 * decoded. Every pair must hold an '=' and no name may repeat, so a value that split the request
+	 * fails here rather than passing a substring check.
+	 */
+	private static Map<String, String> fields(String report) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : report.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			assertTrue("field without a value: " + pair, eq > 0);
+			String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			assertFalse("field sent twice: " + name, fields.containsKey(name));
+			fields.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return fields;
+	}
+
 	@Test
 	public void floatingIconShowsDragsSnapsAndOpensThePortal() throws Exception {
 		runner.call("JNIProxy_invokeLog", LoginTest.ROLE + IXProxy.EXT_CRM_FLOAT + "}");
@@ -311,6 +358,16 @@
 		assertEquals(7, reportServer.reports.size());
 		assertTrue(reportServer.reports.get(0).contains("&level=12&pay=1&playtime=0"));
 		assertTrue(reportServer.reports.get(6).contains("&pay=7&"));
+		// Every accepted report carries the full set of fields in order, with pay counting up from 1;
+		// channel and player depend on earlier state of the proxy and are not compared here.
+		for (int i = 0; i < 7; i++) {
+			Map<String, String> report = fields(reportServer.reports.get(i));
+			assertEquals(REPORT_FIELDS, new ArrayList<>(report.keySet()));
+			assertEquals("YOUR_IXBEVAN_APPID", report.get("aid"));
+			assertEquals("12", report.get("level"));
+			assertEquals(String.valueOf(i + 1), report.get("pay"));
+			assertEquals("0", report.get("playtime"));
+		}
 
 		// Values are URL-encoded, so a '%', a space or an '&' neither breaks nor splits the request.
 		IXCRMProxy.getInstance().sendData(RuntimeEnvironment.getApplication(), "5 & 10%", 0);
@@ -318,5 +375,31 @@
 		// Form encoding turns a space into +, & into %26 and % into %25, so "5 & 10%" becomes
 		// 5+%26+10%25.
 		assertTrue(reportServer.reports.get(7).contains("&level=5+%26+10%25&pay=0&"));
+		// Decoded, the level comes back whole and the request still holds exactly the usual fields.
+		Map<String, String> encoded = fields(reportServer.reports.get(7));
+		assertEquals(REPORT_FIELDS, new ArrayList<>(encoded.keySet()));
+		assertEquals("5 & 10%", encoded.get("level"));
+		assertEquals("0", encoded.get("pay"));
+	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersInALevelSurviveTheRoundTrip() throws Exception {
+		// A literal '+' must travel as %2B and '=' as %3D; sent as they are, a form parser would read
+		// "a+b=c" back as "a b=c".
+		IXCRMProxy.getInstance().sendData(RuntimeEnvironment.getApplication(), "a+b=c", 3);
+		assertTrue(GameRunner.await(() -> reportServer.reports.size() == 1));
+		assertTrue(reportServer.reports.get(0).contains("&level=a%2Bb%3Dc&pay=3&"));
+		Map<String, String> plus = fields(reportServer.reports.get(0));
+		assertEquals(REPORT_FIELDS, new ArrayList<>(plus.keySet()));
+		assertEquals("a+b=c", plus.get("level"));
+		assertEquals("3", plus.get("pay"));
+
+		// Non-ASCII role data is encoded as UTF-8, so it decodes to the same text.
+		IXCRMProxy.getInstance().sendData(RuntimeEnvironment.getApplication(), "十二", 4);
+		assertTrue(GameRunner.await(() -> reportServer.reports.size() == 2));
+		Map<String, String> text = fields(reportServer.reports.get(1));
+		assertEquals(REPORT_FIELDS, new ArrayList<>(text.keySet()));
+		assertEquals("十二", text.get("level"));
+		assertEquals("4", text.get("pay"));
 	}
 }
